When a dialog wait in the order-copy test runs out, the failure is a bare assertion error with no message. Nobody can tell whether a different dialog, an error message or no dialog at all was showing. The failure should say which text was expected and what the topmost dialog actually shows.

The dialog checks in the order-copy test all follow the same pattern: `assertTrue(run.runUntil(x -> dialogText(x).contains("..."), timeout))`. If the expected text never appears, `runUntil` returns false. `assertTrue` then fails with no message. This test goes through four dialogs in a row: the address search results, the "km당" cost quote, the "오더복사를 하시겠습니까?" confirmation and the "주문이 등록되었습니다." result. A timeout in any one of them looks the same as in the others. Only `openOrder` gives a message on its first wait, and it does so by adding `r.screen()` to the assertion. The dialog waits have nothing like that.

I want a small static helper beside `top` and `dialogText` that waits for a text in the topmost dialog. When the wait fails, the helper calls `assertTrue` with a message that holds both the wanted text and the current `dialogText(r)`. Adding a message inline at each call would repeat the same string-building four times. The helper keeps each call to one line. It is static and package-visible like `top` and `dialogText`, so other job tests that already call into this class could use it later. The timeouts stay as they are: 10000, 10000, 5000 and 10000 ms.

Nothing gets looser. The condition polled is exactly `dialogText(x).contains(text)` as before, with the same timeout. Only the failure now carries a message. `dialogText` returns "" when no dialog is showing, so in that case the message simply ends with an empty "it shows:" part rather than throwing. Take a run where the search returns nothing. Today the test fails with a plain AssertionError. With the helper it fails with `dialog never showed "서울 강남구 역삼동 737"; it shows: ` followed by whatever the search dialog lists. In a passing run the text appears and the helper returns silently, as the bare `assertTrue` did. I keep the comment "the cost quote" on its line. I also declare `throws Exception` on the helper, matching how `openOrder` handles `runUntil`.

@@ -76,6 +76,13 @@
         // Gives "" when no dialog is showing, so contains() checks inside runUntil simply stay
         // false instead of throwing.
         return top(r) == null ? "" : AppRun.texts(top(r).getWindow().getDecorView());
+    }
+
+    /** Waits until the topmost dialog shows text; a timeout fails with what that dialog shows instead. */
+    static void awaitDialog(AppRun r, String text, int timeout) throws Exception {
+        boolean shown = r.runUntil(x -> dialogText(x).contains(text), timeout);
+        // dialogText gives "" when no dialog is showing, so the message then ends with an empty text.
+        assertTrue("dialog never showed \"" + text + "\"; it shows: " + dialogText(r), shown);
     }
 
     /** Logs in as driver 102, taps a tab (1 배차, 2 완료) and its first order, and waits for the order detail. */
@@ -187,17 +194,17 @@
         run.current.findViewById(R.id.tvw_change_arv).performClick();
         ((EditText) top(run).findViewById(R.id.edt_input_address)).setText("테헤란로");
         top(run).findViewById(R.id.btn_address_search).performClick();
-        assertTrue(run.runUntil(x -> dialogText(x).contains("서울 강남구 역삼동 737"), 10000));
+        awaitDialog(run, "서울 강남구 역삼동 737", 10000);
         ListView places = top(run).findViewById(R.id.lvw_item);
         // Picks the first search result, whose address 서울 강남구 역삼동 737 is asserted on the copy
         // below.
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
-        assertTrue(run.runUntil(x -> dialogText(x).contains("km당"), 10000)); // the cost quote
+        awaitDialog(run, "km당", 10000); // the cost quote
         top(run).findViewById(R.id.btn_dlg_ok).performClick();
         run.current.findViewById(R.id.btn_order_dup).performClick();
-        assertTrue(run.runUntil(x -> dialogText(x).contains("오더복사를 하시겠습니까?"), 5000));
+        awaitDialog(run, "오더복사를 하시겠습니까?", 5000);
         top(run).findViewById(R.id.btn_dlg_ok).performClick();
-        assertTrue(run.runUntil(x -> dialogText(x).contains("주문이 등록되었습니다."), 10000));
+        awaitDialog(run, "주문이 등록되었습니다.", 10000);
         // The copy is read as the last row appended to the orders table.
         Map<String, Object> copy = run.server.table("orders").get(run.server.table("orders").size() - 1);
         assertEquals("테헤란로", copy.get("arv_locate_name"));
